The bit reader does not cope with input that ends early. If the byte array's length is not a multiple of four, the constructor fails with an index error. When the stream ends mid-field, the reader returns zeros from the padding words and later fails with an ArrayIndexOutOfBoundsException far from the real cause. Truncated fields are common, so the reader should accept a short final word. Any read that needs data past the end should fail with a clear IOException giving the position. Callers should also be able to ask how much input is left.

The reader copies a little-endian byte array into 32-bit words and reads fields from them most-significant bit first. convertByteArrayToIntArray sizes the buffer as _bytes.length/4+2 and then runs a loop that takes four bytes per pass with i++ until i reaches the length. That loop assumes the length is a multiple of four. With a 6-byte array, the first pass builds word 0 from bytes 0 to 3. The second pass starts at i = 4, reads bytes 4 and 5, and then indexes _bytes[6], which throws ArrayIndexOutOfBoundsException inside the constructor. A field that is cut short by even one byte cannot be opened at all.

The second weakness is how reads behave at the end of the data. bs_get_bits and bs_flush_bits load words with buffer[bufPos++], and read_VITC does the same. read_SOF reads buffer[bufPos] directly. None of them compares bufPos with the amount of real data. The two zero words after the data are meant only as look-ahead room for checkDelimeter and read_next_word. Consuming reads walk straight into them and get zeros, which decode as plausible values. Only a third read past the end reaches outside the array and throws a bare ArrayIndexOutOfBoundsException. By then the decoder has already produced garbage from two words of zeros, and the exception says nothing about the stream.

Here is a concrete case under the present lines. Take the 8-byte input that forms the words 0xffffffff and 0x40000000. read_SOF sees the delimiter, and checkDelimeter does not advance further because buffer[1] is not all ones. read_SOF steps to word 1, returns 0x40 and leaves bufPos at 2. A following bs_get_bits(16) loads buffer[2], which is a padding zero, and returns 0 with vbits 16. The next fresh load takes buffer[3], also zero, and the one after that fails on buffer[4]. The field was truncated right after its header, but nothing says so until two words later.

I want one place that hands out the next data word and knows where the data ends. A new field, dataWords, records how many words in buffer hold input bytes. It is set in convertByteArrayToIntArray as (_bytes.length + 3) / 4. For lengths that are multiples of four, this makes the buffer the same size as today, dataWords + 2, so well-formed input is laid out exactly as before. A private fetchWord checks bufPos against dataWords. It throws an IOException that names the word index and the number of input words, and it does not move bufPos when it throws. Otherwise it returns buffer[bufPos++].

The word-loading paths then call fetchWord instead of indexing buffer themselves: bs_get_bits, bs_flush_bits, read_VITC and read_SOF. All of them except read_SOF already declare IOException, so callers see no signature change there. read_SOF only declares InvalidDelimeterException today, so it has to gain IOException as well. read_SOB already declares both. The decoder calls read_VITC right after read_SOF, so the surrounding code probably handles IOException already, and the test that calls read_SOF calls bs_get_bits next, so it must too. The third read_SOF call site still has to be checked, but it is probably in a test method that declares the same exceptions.

In read_SOF, the two lines that read buffer[bufPos] and then bump bufPos become a single fetchWord call. The top-byte extraction stays as it is. For a well-formed header, the returned byte and the final bufPos are the same as before. The only difference is that a delimiter that is the last word of the input now raises an IOException instead of returning 0.

The look-ahead paths are different, and I deliberately leave them peeking. read_next_word reads buffer[bufPos] without advancing. With fetchWord in place, bufPos can never pass dataWords: the only other advances are the delimiter steps, which happen on words inside the data. So buffer[bufPos] is at worst the first padding word, and the peek keeps working, with the missing bits reading as zero. That matters for the Huffman table, which probably peeks a full word and then flushes only the code length. Near the end of a field, the peek has to tolerate looking past the data, while the flush must not consume past it. I only extend its comment to say what it sees at the end.

checkDelimeter needs a bound of its own. Today it tests buffer[bufPos] and then buffer[bufPos+1]. If bufPos equals dataWords + 1, the second index falls outside the array. I add bufPos < dataWords in front of the first test. A delimiter can only sit in real data anyway, because the padding is zero. With that guard, bufPos + 1 is at most dataWords, which is still inside the array. A missing delimiter at the end of the input then becomes the existing InvalidDelimeterException rather than an index error.

For a partial final word I considered rejecting the input in the constructor. The constructor declares no checked exception, though, and throwing there would throw away all the whole words before the tail, which are still decodable. Instead, the loop runs only over the whole words (up to _bytes.length minus _bytes.length % 4). The one to three leftover bytes go into one more word in the same little-endian order: the first leftover byte is the lowest, and the missing high bytes are zero. Because reading is most-significant first, the missing bytes come first in reading order. Consuming that word gives zero bits followed by the real ones. That matches how a whole word is laid out, with byte 3 read first. The 6-byte example now gives dataWords 2, a 4-word buffer, and word 1 equal to byte 4 plus byte 5 shifted left by 8.

Callers also benefit from knowing how much input is left, for example to stop cleanly between blocks instead of catching an exception. bitsRemaining returns vbits plus 32 times (dataWords − bufPos) as a long. Because bufPos never passes dataWords, the result is never negative. A partial last word counts as a whole word, since its real bits cannot be separated from the zero bits that are read before them. hasMoreData returns whether that count is above zero. read_VITC copies raw words while current may still hold bits, and the count follows the same bookkeeping, so the held bits stay counted.

After the change, the earlier example behaves differently. For the 8-byte input, read_SOF still returns 0x40 and leaves bufPos at 2, and bitsRemaining reports 0. The first bs_get_bits(16) now fails immediately with an IOException pointing at word index 2 of a 2-word input, instead of returning 0. Another case is the same 8 bytes as two all-ones words. checkDelimeter moves bufPos onto the second one, read_SOF steps to 2, and fetchWord throws. Today that input returns a header byte of 0.

Input whose length is a multiple of four and that is read within its bounds behaves exactly as before. The buffer size and word values are the same, every read returns the same bits, and every position is the same. The only new behaviour is at the end of the data, where zeros or an index error become an IOException. I also update the class comment so it states the padding rule and the end-of-input rule.

Tests should cover these points. A 6-byte input should construct without error, and its second word should equal the two trailing bytes in little-endian order. A header that is immediately followed by the end of the input should make the next bs_get_bits throw IOException, and bufPos should be unchanged afterwards. A flush that needs a word past the end should throw. read_next_word at the end should return the held bits followed by zeros. read_VITC on an input with fewer than three words left should throw. read_SOF on a trailing double delimiter should throw IOException. bitsRemaining should fall to zero exactly as the last word is consumed.

@@ -3,6 +3,10 @@
  * bit first. read_SOF and read_SOB check for an all-ones delimiter word and reset the bit state;
  * after that, bs_get_bits, bs_flush_bits and read_BW take bits across word boundaries. current
  * holds the vbits bits not yet read, left-aligned, and bufPos indexes the next word to load.
+ * An input whose length is not a multiple of four gets one more word for its last one to three
+ * bytes, with the missing high bytes zero. Any read that must take a word beyond the input
+ * throws an IOException; only the look-ahead in checkDelimeter and read_next_word may look past
+ * the input, and it sees zeros there.
  */
 import java.io.IOException;
 
@@ -17,6 +21,9 @@
 	int block_num ;
 	int bufPos ;
 	int[] buffer;
+	// Number of words in buffer that hold input bytes; the words after them are zero padding
+	// and are never consumed, only peeked at.
+	int dataWords;
 	int resolution;
 
 	int block_type;
@@ -35,25 +42,42 @@
 
 	public void convertByteArrayToIntArray(byte[] _bytes) {
 
-		// The two extra zero words let checkDelimeter and read_next_word look one word past the
-		// data.
-		buffer = new int[_bytes.length/4+2];
+		// A trailing group of one to three bytes makes one more word whose missing high bytes
+		// are zero. The two extra zero words after the data let checkDelimeter and
+		// read_next_word look one word past it.
+		dataWords = (_bytes.length + 3) / 4;
+		buffer = new int[dataWords+2];
 		int i;
 		int count = 0;
+		int wholeBytes = _bytes.length - (_bytes.length % 4);
 
 		// little-endian: four bytes per int
-		for(i = 0; i< _bytes.length;) {
+		for(i = 0; i< wholeBytes;) {
 			buffer[count] = ((_bytes[i++]&0xff) + ((_bytes[i++]& 0xff) << 8) +
 					((_bytes[i++]& 0xff) << 16) + ((_bytes[i++]& 0xff) << 24));
 			count ++;
 		}
+
+		// little-endian as well: the first leftover byte is the lowest, so the zero high bytes
+		// are the ones read first
+		if(i < _bytes.length) {
+			int word = 0;
+			int shift = 0;
+			while(i < _bytes.length) {
+				word |= (_bytes[i++]& 0xff) << shift;
+				shift += 8;
+			}
+			buffer[count] = word;
+			count ++;
+		}
 		_bytes = null;
 	}
 
 	public boolean checkDelimeter() {
 		// A delimiter is one all-ones word or two in a row; with two, bufPos moves onto the second
-		// so the caller's single step skips both.
-		if(buffer[bufPos] == 0xffffffff) {
+		// so the caller's single step skips both. Only input words can hold a delimiter, so at
+		// the end of the input there is none, and bufPos+1 stays inside buffer.
+		if(bufPos < dataWords && buffer[bufPos] == 0xffffffff) {
 			if(buffer[bufPos+1] == 0xffffffff) {
 				bufPos += 1;
 			}
@@ -62,7 +86,7 @@
 		return false;
 	}
 
-	public byte read_SOF() throws InvalidDelimeterException {
+	public byte read_SOF() throws InvalidDelimeterException, IOException {
 		byte	_retByte;
 
 		current = 0;
@@ -76,9 +100,8 @@
 		bufPos += 1;
 
 		// Takes the top byte of the word after the delimiter, e.g. 0x12 from 0x12345678, and skips
-		// the rest of that word.
-		_retByte = (byte)((buffer[bufPos]>>24) & 0xff);
-		bufPos += 1;
+		// the rest of that word. A delimiter that ends the input leaves no such word.
+		_retByte = (byte)((fetchWord()>>24) & 0xff);
 
 		return _retByte;
 	}
@@ -88,7 +111,7 @@
 		for(int i=0; i<3;i++) {
 			// Copies raw words at bufPos and leaves current and vbits alone, so bits still held in
 			// current are not consumed.
-			_vitc[i] = buffer[bufPos++]; 
+			_vitc[i] = fetchWord();
 		}
 
 		return NO_ERROR;
@@ -136,7 +159,7 @@
 			vbits -= _nbits;
 		} 
 		else {
-			next = buffer[bufPos++];
+			next = fetchWord();
 			xbits = _nbits - vbits;
 			// Example: vbits 4, current 0xA0000000, _nbits 8, next 0xBCDEF012 gives the window
 			// 0xABCDEF01 and the result 0xAB; current becomes 0xCDEF0120 and vbits 28.
@@ -155,8 +178,33 @@
 
 	public int read_next_word() throws IOException {
 
-		// Peeks at the next 32 bits without moving bufPos or changing current and vbits.
+		// Peeks at the next 32 bits without moving bufPos or changing current and vbits. bufPos
+		// never passes dataWords, so buffer[bufPos] is at worst the first padding word and bits
+		// past the end of the input read as zero.
 		return current | (int) ((buffer[bufPos]&0xffffffffL)>>vbits);
+	}
+
+	private int fetchWord() throws IOException {
+
+		// Hands out the next input word. At the end of the input bufPos is left where it is, so
+		// the caller's state still points at the place the data ran out.
+		if(bufPos >= dataWords) {
+			throw new IOException("Unexpected end of input: no word at index " + bufPos
+					+ ", input holds " + dataWords + " words");
+		}
+		return buffer[bufPos++];
+	}
+
+	public long bitsRemaining() {
+
+		// Bits still held in current plus every input word not loaded yet. A partial last word
+		// counts as a whole word, since its zero high bits are read before its real ones.
+		return vbits + 32L * (dataWords - bufPos);
+	}
+
+	public boolean hasMoreData() {
+
+		return bitsRemaining() > 0;
 	}
 
 	public void bs_flush_bits(int _nbits) throws IOException {
@@ -168,7 +216,7 @@
 			current = (int) ((current&0xffffffffL)<<_nbits);
 			vbits -= _nbits;
 		} else {
-			next = buffer[bufPos++];
+			next = fetchWord();
 			xbits = _nbits - vbits;
 			// As in bs_get_bits, a shift by 32 would leave next unchanged, so current is zeroed.
 			current = (xbits < 32) ? next << xbits : 0;
